The full-screen image viewer's auto-hide is only half wired. Touching the on-screen controls never delays the auto-hide, because the touch handler meant for that is never attached to any view. A pending auto-hide also survives the user's own taps. For example, two quick taps during the first 100 ms first hide the controls and then ask for them back, yet the scheduled hide still fires and leaves them hidden. Touching the controls should keep them visible for three more seconds, and a user's tap should always win over an earlier scheduled hide.

Today onPostCreate calls scheduleHideControls(100), which posts hideControlsRunnable on the handler. That runnable just calls hideControls. There is also a userInteractionListener whose onTouch calls scheduleHideControls(3000) and returns false. Nothing in onCreate ever passes it to setOnTouchListener, so the three-second delay never happens. Touching the controls has no effect on when they disappear.

The second problem is in the tap path. hideControls removes showUiRunnable before posting hideUiRunnable. showControls removes hideUiRunnable before posting showUiRunnable. Neither one touches hideControlsRunnable. A scheduled auto-hide therefore stays queued through any number of user taps and can undo the last one.

Here is a concrete case under the present lines. At about 30 ms a tap hides the controls and sets controlsVisible to false. At about 70 ms a second tap calls showControls: it sets the layout flags, sets controlsVisible to true and posts showUiRunnable for about 370 ms. At 100 ms the hide from onPostCreate fires. hideControls hides the action bar, removes showUiRunnable and sets controlsVisible back to false. The user asked for the controls and ends up with them hidden. With the new lines, showControls also removes hideControlsRunnable. Nothing fires at 100 ms, and the action bar and controls come back at about 370 ms. The same gap gets worse once the listener is attached. Suppose a touch on a control at t schedules a hide for t+3000. The user taps the image to hide at t+1000 and taps again to show at t+2000. The stale hide at t+3000 would then take the controls away again. Cancelling hideControlsRunnable in both hideControls and showControls removes that case as well.

Cancelling inside hideControls is safe even when hideControls is itself being run by hideControlsRunnable. The handler has already dequeued that message, so removeCallbacks just finds nothing. Cancelling in hideControls is still useful. After a tap-hide, a leftover auto-hide would only repeat the hide, but it would also remove a showUiRunnable posted by a later tap, which is exactly the stale-step problem.

For the listener, I could set it only on fullscreenControls. For a ViewGroup, though, the group's own OnTouchListener only sees an event when no child consumes it. Touches on the buttons inside the controls, which are the touches that matter, would never reach it. So I attach it to the container and, recursively, to every descendant. A small helper does that with an instanceof ViewGroup check, which needs an android.view.ViewGroup import. The listener returns false, so each button's own click handling still runs after the delay is pushed back. It fires on every MotionEvent, but scheduleHideControls already removes the pending hide before posting, so a long press or a drag only moves the deadline to 3000 ms after the last event.

The helper runs in onCreate right after fullscreenControls is looked up. The listener is a final field initialised at construction, so it is never null at that point. One edge case: views added to the controls later would not pick up the listener. The layout is probably static, so walking it once at creation is enough. I also keep the fix out of toggleControls. hideControls is also reached from the runnable and both it and showControls could gain other callers, and putting the cancellation in them covers every path.

I deliberately do not start a new auto-hide when the user taps to show the controls. The present code never does that, and the task is to make the existing intent work, not to change when controls hide by themselves. The comment in hideControls that explains which pending work it drops needs to mention the auto-hide too. The showControls side gets a short comment of its own.

A test, for example under Robolectric with a paused main looper, should pin down both halves. The first: tap the image twice before the looper reaches 100 ms, advance past 400 ms, and expect fullscreenControls to be VISIBLE. The second: show the controls, dispatch a touch to a button inside them, advance 2999 ms and expect them still visible, then advance one more millisecond and expect GONE. It should also check that the button's click handler still ran.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taltano.tasks.R;
@@ -49,6 +50,7 @@
 
         controlsVisible = true;
         fullscreenControls = findViewById(R.id.fullscreen_content_controls);
+        attachUserInteractionListener(fullscreenControls);
 
         fullscreenImage = (ImageView) findViewById(R.id.fullscreen_image);
         fullscreenImage.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +92,11 @@
         }
         fullscreenControls.setVisibility(View.GONE);
         controlsVisible = false;
-        // Drops a pending show so it cannot bring the controls back after this hide;
+        // Drops a pending show so it cannot bring the controls back after this hide, and any
+        // pending auto-hide, which would only repeat this one and could cancel a later show;
         // hideUiRunnable then hides the system bars 300 ms later.
         handler.removeCallbacks(showUiRunnable);
+        handler.removeCallbacks(hideControlsRunnable);
         handler.postDelayed(hideUiRunnable, 300);
     }
 
@@ -106,6 +110,8 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         controlsVisible = true;
         handler.removeCallbacks(hideUiRunnable);
+        // A scheduled auto-hide predates this request and must not undo it.
+        handler.removeCallbacks(hideControlsRunnable);
         handler.postDelayed(showUiRunnable, 300);
     }
 
@@ -152,6 +158,20 @@
     };
 
     /**
+     * Sets userInteractionListener on the view and, for a group, on every descendant, because a
+     * child that consumes a touch keeps it from reaching its parent's listener.
+     */
+    private void attachUserInteractionListener(View view) {
+        view.setOnTouchListener(userInteractionListener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachUserInteractionListener(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Replaces any pending auto-hide instead of adding a second one, so only the latest delay
      * counts.
      */
